When one record in a batch of 500 is rejected by the database, for example because a value does not fit its column, the whole batch is lost. The error is logged and the list is cleared. That throws away up to 499 good access-log records for one bad one. Depending on the driver, some rows of the failed batch may already be stored. Recovery should keep every record the database accepts, drop and report only the records it actually rejects, and never store a record twice. A lost connection should still abort the file as it does today.

Today saveAcs first splits a list by month. Each single-month part then goes through one jdbcTemplate.batchUpdate with an anonymous BatchPreparedStatementSetter. If that call throws, saveAcs logs the error and rethrows it. recover then either aborts the file, for a connection error, or logs the error and clears the list because it still holds BATCH_SIZE entries. So one rejected record means the loss of every other record that shared its batch. The same holds for the leftover batch at end of file, whose failure is only logged.

There is a second, quieter problem. batchUpdate runs on whatever auto-commit mode the pooled connection has, normally on. When a batch fails partway, some drivers have already applied the statements before the failing one. The current code cannot tell how much of a failed batch reached the table, so a batch-then-retry scheme cannot be built on top of it as it stands. Retrying all 500 rows could store some of them twice. The IDs come from SortableUUID.randomUUID at bind time, so a second insert of the same record gets a fresh ID and nothing rejects the duplicate.

My plan has two parts. First, each month's rows are inserted as one transaction, so a failed batch leaves nothing behind. Second, when that transaction fails for any reason other than a lost connection, its records are inserted one at a time. Each record the database still rejects is logged and dropped, and the rest are saved. This keeps the fast path fast: a clean batch is still one round trip of 500 rows. The slow path is paid only when something is actually wrong.

For the transaction I use jdbcTemplate.execute with a ConnectionCallback. Inside it I remember the connection's auto-commit flag, switch it off, prepare the insert, bind and addBatch every record, run executeBatch and commit. A finally block rolls back unless the commit went through. It also closes the statement and restores the original auto-commit flag, so the pooled connection goes back as it came. Failures of the rollback, close and restore are caught there. That way the original exception is the one that leaves, and its cause is still the SQLException that isDBConnectionError inspects. JdbcTemplate translates an SQLException thrown from the callback into a DataAccessException whose cause is that SQLException, the same wrapping batchUpdate gives. So the 17002 check keeps working unchanged.

I considered making the retry safe in another way: fix the IDs before the batch and let a primary key reject the rows that already went in. That would rely on ID being a unique key in every monthly table. It would also turn every already-stored row into a logged failure, which muddies the report. A plain rollback says exactly what happened and needs no assumption about the schema. Splitting the failed batch in halves instead of going row by row would use fewer statements. It is more code to reason about, though, and with at most 500 rows the simple pass is cheap enough.

The binding code moves out of the anonymous setter into one private method, bindAcs, that takes a PreparedStatement and a LogAcsDetail. The batch path and the single-row path then bind identically. The body is the present setValues unchanged in behaviour: the ID from the visit time, the timestamp, the user id cut at its first colon, STAT_KEY as yyyyMMdd, and parameters 13 to 15 bound only for as many custom columns as variableCols names. Because bindAcs is called from inside both anonymous classes, insertBatch takes the list and the SQL as final parameters, and the single-row loop declares each record final.

The single-row pass uses jdbcTemplate.update with a PreparedStatementSetter that calls bindAcs, so each row commits on its own under the connection's usual mode. A failure that isDBConnectionError recognises is rethrown at once, so a dead connection does not make the pass grind through hundreds of doomed inserts. Any other failure is logged with the record's session id and visit time, and the loop moves on. At the end an info line reports how many of the records were saved and how long the pass took.

In saveAcs, the SQL is still built inside the existing try. The batch call now sits in an inner try. Its catch rethrows connection errors untouched. Otherwise it logs the batch failure and falls back to the single-row pass. The outer catch stays as it is: it logs and rethrows. It is now reached only by a connection error or a failure outside the inserts, and its comment says so. A connection error is therefore logged once within saveAcs, by the outer catch, as before.

Take a full batch of 500 rows of one month in which record 200 carries a value the table refuses. Today batchUpdate throws, recover sees a non-connection error, logs it and clears the list. None of the 500 is kept on purpose, and whatever the driver applied before record 200 may or may not be in the table. With the change the transaction rolls back, the single-row pass inserts 499 rows, record 200 is logged as dropped, and the summary reads "saved 499 of 500". Afterwards recover prints its usual "saving 500 acs logs" line with the total time, and clears the list as now.

Take a second batch: 300 records of one month followed by 200 of the next, where the second month's table does not exist. Today the first 300 are inserted, the second part throws, and recover drops the 200. With the change the first 300 commit as one transaction. The second part fails, every single insert fails too, and each of the 200 is logged as dropped. The outcome in the table is the same, but the log now names each lost record. That is noisier, but it is what someone re-running a recovery needs to know.

In recover the control flow stays the same. The full-batch block still clears after saveAcs returns. The catch still rethrows connection errors and still clears a list stuck at BATCH_SIZE. Only the comments there are wrong now: saveAcs no longer throws for ordinary bad data. I correct both the comment above the full-batch save and the one in the catch. The class comment at the top also gains a sentence on the all-or-nothing batch and the per-record fallback.

For imports I add java.sql.Connection, ConnectionCallback and PreparedStatementSetter. BatchPreparedStatementSetter is no longer used, so it goes. Nothing public changes shape: saveAcs keeps its signature and still throws Throwable, and init and recover are called the same way by the entry code. A caller of saveAcs will notice one difference. A non-connection failure no longer comes back as an exception, because those records are retried and reported in the log instead.

There are edge cases to watch. If the pool hands out a connection with auto-commit already off, the restore puts it back off, and the explicit commit still stores the batch. If setAutoCommit(false) itself fails, the finally attempts a rollback, which may throw; that is caught, and the original error propagates. A runtime exception thrown while binding never reaches executeBatch, so nothing has been sent, and the rollback is harmless. Every monthly part of a split list gets its own transaction and its own fallback. One bad month therefore cannot undo or duplicate another month's rows.

A test should use a table with a deliberately narrow column and a batch where one record exceeds it. It should check that exactly the other records land in the table and none lands twice. It should check that a record rejected in the single-row pass appears in the error log. It should also check that the connection's auto-commit flag is the same after the call as before. A second case should simulate a 17002 error during the single-row pass and assert that saveAcs rethrows it without trying the remaining records.

@@ -1,7 +1,10 @@
 /*
  * Reads every file in the "recoverlogs" directory line by line, parses pipe-separated access-log
  * records into LogAcsDetail objects, and batch-inserts them into monthly OM_LOG_ACS_DETAIL_yyyyMM
- * tables through a JdbcTemplate taken from /app.xml. init must run before recover. It fetches the
+ * tables through a JdbcTemplate taken from /app.xml. Each monthly part of a batch is inserted in
+ * one transaction; if it fails for any reason but a lost connection it is rolled back and its
+ * records are inserted one at a time, so a record the database rejects costs only itself and no
+ * record is stored twice. init must run before recover. It fetches the
  * template, then probes how long a QUESTION value the current month's OM_LOG_ASK_DETAIL table
  * accepts by inserting test rows and deleting them afterwards. recover cuts message content to
  * that probed length. The optional custom columns are fixed once, from the first parsed line, and
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AcsDetailRecover {
@@ -245,8 +250,10 @@
 								acs.setCustom3(content[11]);
 							}
 							acss.add(acs);
-							// A full batch of 500 is saved and cleared; if the save throws, the
-							// list stays at 500 and the catch below clears it.
+							// A full batch of 500 is saved and cleared. saveAcs retries records it
+							// cannot batch one by one, so it throws only for a connection error or
+							// an unexpected failure; the list then stays at 500 and the catch below
+							// clears it.
 							if(acss.size()==BATCH_SIZE){
 								long old=System.currentTimeMillis();
 								saveAcs(acss);
@@ -255,7 +262,8 @@
 							}
 						}catch(Throwable t){
 							// A connection error aborts the rest of this file. Any other error is
-							// logged; a failed save drops its batch, and a bad line only itself.
+							// logged; a bad line drops only itself, and a save that still throws
+							// drops what is left of its batch.
 							if(isDBConnectionError(t)){
 								throw t;
 							}else{
@@ -342,55 +350,137 @@
 			String sql="insert into OM_LOG_ACS_DETAIL_"+getTableSuffix(acss.get(0).getVisitTime())+
 			"(ID,SESSION_ID,VISIT_TIME,MESSAGE_TYPE,MESSAGE_CONTENT,USER_ID,PLATFORM,CITY,BRAND,STAT_KEY,REP_ID,EX"+variCols+") "+
 			"values(?,?,?,?,?,?,?,?,?,?,?,?"+p+")";
-			jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {  
-			    @Override  
-			    public int getBatchSize() {  
-			        return acss.size(); 
-			    }  
-			    @Override  
-			    public void setValues(PreparedStatement ps, int idx)  
-			            throws java.sql.SQLException {  
-			    	LogAcsDetail acs=acss.get(idx);
-			    	Date vt=acs.getVisitTime();
-			        // The ID is generated from the visit time rather than read from the log.
-			        ps.setString(1,SortableUUID.randomUUID(vt));
-			        ps.setString(2,acs.getSessionId());
-			        ps.setTimestamp(3,new Timestamp(vt.getTime()));
-			        ps.setInt(4,acs.getMessageType());
-			        ps.setString(5,acs.getMessageContent());
-			        String userId=acs.getUserId();
-			        // Keeps the text before the first colon, so a field "p:u:x", parsed by recover
-			        // into user id "u:x", is stored as "u".
-			        int i=userId==null?-1:userId.indexOf(":");
-			        if(i!=-1){
-			        	userId=userId.substring(0,i);
-			        }
-			        ps.setString(6,userId);
-			        ps.setString(7,acs.getPlatform());
-			        ps.setString(8,acs.getCity());
-			        ps.setString(9,acs.getBrand());
-			        // STAT_KEY is the visit day formatted yyyyMMdd.
-			        ps.setString(10,DateUtils.dateToString(vt, "yyyyMMdd"));
-			        ps.setString(11,acs.getRepId());
-			        ps.setString(12,acs.getEx());
-			        // Parameters 13 to 15 are bound only for as many custom columns as the SQL
-			        // names, so binding matches the placeholder count.
-			        if(variableCols.size()>0){
-			        	ps.setString(13,acs.getCustom1());
-			        }
-			        if(variableCols.size()>1){
-			        	ps.setString(14,acs.getCustom2());
-			        }
-			        if(variableCols.size()>2){
-			        	ps.setString(15,acs.getCustom3());
-			        }
-			    }  
-			});
+			try{
+				// The month's rows go in as one transaction, so a failed batch leaves nothing
+				// behind and its records can be retried one by one without storing any twice.
+				insertBatch(sql,acss);
+			}catch(Throwable t){
+				if(isDBConnectionError(t)){
+					throw t;
+				}
+				recoverlog.error("  --> saving "+acss.size()+" acs logs in one batch failed, retrying them one by one",t);
+				saveAcsOneByOne(sql,acss);
+			}
 		} catch (Throwable e) {
 			recoverlog.error("",e);
 			// Rethrown so recover can decide whether the error is a connection error that aborts
-			// the file.
+			// the file. Only a connection error or a failure outside the inserts gets here.
 			throw e;
+		}
+	}
+	
+	/**
+	 * Inserts the rows of one monthly table as a single JDBC batch inside one transaction. Anything
+	 * that goes wrong before the commit rolls the whole batch back, so a failed batch stores no rows
+	 * at all. The connection's auto-commit setting is restored afterwards.
+	 */
+	private void insertBatch(final String sql,final List<LogAcsDetail> acss){
+		jdbcTemplate.execute(new ConnectionCallback<Object>() {
+			@Override
+			public Object doInConnection(Connection con) throws SQLException {
+				boolean autoCommit=con.getAutoCommit();
+				boolean committed=false;
+				PreparedStatement ps=null;
+				try{
+					con.setAutoCommit(false);
+					ps=con.prepareStatement(sql);
+					for(LogAcsDetail acs:acss){
+						bindAcs(ps,acs);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+					con.commit();
+					committed=true;
+					return null;
+				}finally{
+					// Failures while cleaning up are swallowed so the original error is the one
+					// that leaves, keeping its SQLException cause for isDBConnectionError.
+					if(!committed){
+						try{
+							con.rollback();
+						}catch(SQLException e){
+							recoverlog.error("  --> rolling back the failed batch failed",e);
+						}
+					}
+					if(ps!=null){
+						try{
+							ps.close();
+						}catch(SQLException e){
+						}
+					}
+					try{
+						con.setAutoCommit(autoCommit);
+					}catch(SQLException e){
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Inserts the records one at a time after their batch failed. A record the database rejects is
+	 * logged and dropped while the rest are still saved; a connection error is rethrown at once.
+	 */
+	private void saveAcsOneByOne(String sql,List<LogAcsDetail> acss) throws Throwable{
+		long old=System.currentTimeMillis();
+		int saved=0;
+		for(final LogAcsDetail acs:acss){
+			try{
+				jdbcTemplate.update(sql,new PreparedStatementSetter() {
+					@Override
+					public void setValues(PreparedStatement ps) throws SQLException {
+						bindAcs(ps,acs);
+					}
+				});
+				saved++;
+			}catch(Throwable t){
+				if(isDBConnectionError(t)){
+					throw t;
+				}
+				recoverlog.error("  --> dropping acs log of session "+acs.getSessionId()+" visited at "+
+						DateUtils.dateToString(acs.getVisitTime(),"yyyy-MM-dd HH:mm:ss"),t);
+			}
+		}
+		recoverlog.info("  --> saved "+saved+" of "+acss.size()+" acs logs one by one and costs "+(System.currentTimeMillis()-old)+"ms");
+	}
+	
+	/**
+	 * Binds one record to the insert built by saveAcs; the batch and the one-by-one path share it
+	 * so both store a record identically.
+	 */
+	private void bindAcs(PreparedStatement ps,LogAcsDetail acs) throws SQLException{
+		Date vt=acs.getVisitTime();
+		// The ID is generated from the visit time rather than read from the log.
+		ps.setString(1,SortableUUID.randomUUID(vt));
+		ps.setString(2,acs.getSessionId());
+		ps.setTimestamp(3,new Timestamp(vt.getTime()));
+		ps.setInt(4,acs.getMessageType());
+		ps.setString(5,acs.getMessageContent());
+		String userId=acs.getUserId();
+		// Keeps the text before the first colon, so a field "p:u:x", parsed by recover
+		// into user id "u:x", is stored as "u".
+		int i=userId==null?-1:userId.indexOf(":");
+		if(i!=-1){
+			userId=userId.substring(0,i);
+		}
+		ps.setString(6,userId);
+		ps.setString(7,acs.getPlatform());
+		ps.setString(8,acs.getCity());
+		ps.setString(9,acs.getBrand());
+		// STAT_KEY is the visit day formatted yyyyMMdd.
+		ps.setString(10,DateUtils.dateToString(vt, "yyyyMMdd"));
+		ps.setString(11,acs.getRepId());
+		ps.setString(12,acs.getEx());
+		// Parameters 13 to 15 are bound only for as many custom columns as the SQL
+		// names, so binding matches the placeholder count.
+		if(variableCols.size()>0){
+			ps.setString(13,acs.getCustom1());
+		}
+		if(variableCols.size()>1){
+			ps.setString(14,acs.getCustom2());
+		}
+		if(variableCols.size()>2){
+			ps.setString(15,acs.getCustom3());
 		}
 	}
 
